The screen's opened date is just the current time at the moment of asking, so it drifts with every call and never says when the screen was opened. It should report one fixed opening time, and keep it when the system recreates the activity, for example on rotation.

openedDate() builds a new Date() on every call, so its answer is the moment of the question, not the moment the screen opened. Nothing in onCreate notes a time either: it calls super, sets the content view and ends. If the screen opens at 10:00:00 and openedDate() is asked at 10:05:00, it gives 10:05:00 today, and a minute later 10:06:00. With a recorded value both calls give 10:00:00.

I hold the time as a long in the activity and set it in the field initializer. Setting it only in onCreate would leave the field at zero until then, and an early call would get a date in 1970. Storing millis and wrapping them in a new Date on each call also matters because Date is mutable: a caller that alters the object it receives cannot shift the recorded time, which a shared Date field would allow.

A plain field is not enough by itself, since a rotation normally builds a new activity instance and the opening time would jump to the moment of the rotation. So I write the value in onSaveInstanceState and read it back in onCreate when a Bundle is present. The instance's own time serves as the default for getLong, so a Bundle without the entry still yields a sensible date. A screen opened at 10:00:00 and rotated at 10:03:00 keeps reporting 10:00:00, while a fresh launch has a null Bundle and starts from its own time.

The visible difference for callers is that openedDate() stops moving; anyone using it as a stand-in for the current time would notice, which probably still deserves a quick check. The signature stays as it is. A test should pin down that two calls some time apart return equal dates, that changing one returned Date leaves the next unaffected, and that recreating the activity from its saved state preserves the value.

@@ -24,11 +24,27 @@
         System.out.println(util.text.text.text.StringDecoder.decode("", ""));
     }
 
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Time the screen was first opened, carried over when the activity is recreated.
+    private long openedAt = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+
         setContentView(R.layout.xjzs_com_tb_xjzs_ui_qmwmnb1_activity_jgpyha0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     // Compares a second clock reading against the first one and prints a message for each case.
@@ -54,7 +70,7 @@
     }
 
     Date openedDate() {
-        return new Date();
+        return new Date(openedAt);
     }
 
     Date closedDate() {
